When loading booking times through getBookProductAsync fails, the observer only receives null and the reason is lost. A response without a list looks the same to it. Make the log show, for each such call, which product and store it was for and how it ended, including the error. Support can then explain a missing booking calendar. Observers must keep receiving the same values as today.

getBookProductAsync hands its caller a MutableLiveData and fills it from the two callbacks of requestNoCheck. The success callback stores whatever arrives, and the error callback stores null without looking at its argument. That argument is the only description of the failure this method gets, and it is dropped there. An observer that sees null therefore cannot say whether the connection failed or the server refused the request. If the success callback can also deliver null, which the code does not rule out, that case looks identical as well.

I want the information in the log and not in the LiveData. Wrapping the value in ResultState would carry the error to the UI, but it would change the method's return type and break every observer of it. Logging inside both callbacks leaves the type and the stored values alone. I use android.util.Log because the class already depends on Android and needs no further library for this. The error goes into the message through string interpolation, because its declared type is in requestNoCheck; it is probably an exception type, so its text should give the class and message. The price is that no stack trace is logged.

Take productId "12" and storeId "7". If the request fails, the present lines store null and this method writes nothing. With the new lines the observer still gets null, but the log has a warning that starts with "getBookProductAsync(productId=12, storeId=7) failed:" and ends with the error's text. If the request succeeds with an empty list, the observer gets that empty list as before, and a debug line says "returned 0 booking times". That separates a store with no free times from a failed request.

A null list on success gets a warning of its own, "returned no list", because observers cannot tell it from an error. I also log the start of each call, so a request whose callbacks never run, perhaps because the screen was closed, shows up as a start without an ending. Overlapping calls for different products or stores can be told apart by the ids in each line; two calls with the same ids cannot, which I accept. Each outcome is logged before setValue, so the line precedes anything an observer does in response.

A test should pin down that a failure still stores null, that a list arrives unchanged, and that the failure warning contains both ids and the error text. Log is a stub in local JVM tests and throws there unless the build returns default values or the test replaces it, so that setting has to be checked for any test that calls this method. BookingTest calls bookCommit and reads bookCommitResult, and I leave that path alone, so those assertions do not come to depend on Log through this work.

@@ -6,6 +6,7 @@
  */
 package com.dalsano.mall.module_mall.viewmodel.request
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.dalsano.mall.lib_base.base.ApiPager2Response
 import com.dalsano.mall.lib_base.base.viewmodel.BaseViewModel
@@ -24,6 +25,10 @@
  * getBookProductAsync.
  */
 class BookRequestViewModel : BaseViewModel() {
+
+    private companion object {
+        const val TAG = "BookRequestViewModel"
+    }
 
     /**
      * Filled by getStoreBusinesList; each page's result replaces the value held before it.
@@ -52,15 +57,37 @@
         // result. An error stores null, so observers must check for null.
         val bookTimesData = MutableLiveData<ArrayList<BookTimesResp>>()
 
+        // Observers only see null after an error, so the log is where the reason is kept.
+        val call = "getBookProductAsync(productId=$productId, storeId=$storeId)"
+        Log.d(TAG, "$call started")
+
         requestNoCheck(
             { apiService.getBookingTimes(productId, storeId) },
-            success = { bookTimesData.setValue(it) },
-            error = { bookTimesData.setValue(null) },
+            success = {
+                logBookTimes(call, it)
+                bookTimesData.setValue(it)
+            },
+            error = {
+                Log.w(TAG, "$call failed: $it")
+                bookTimesData.setValue(null)
+            },
             true,
             true
         )
 
         return bookTimesData
+    }
+
+    /**
+     * Logs the result of a call that did not fail. A null list is a warning, because observers
+     * cannot tell it from the null that an error stores.
+     */
+    private fun logBookTimes(call: String, times: ArrayList<BookTimesResp>?) {
+        if (times == null) {
+            Log.w(TAG, "$call returned no list")
+        } else {
+            Log.d(TAG, "$call returned ${times.size} booking times")
+        }
     }
 
     fun getOrderDetails(productId: String) {
